The colours of the arc do not follow the arc. The gradient begins at three o'clock, but the arc begins at the lower left. The bar therefore starts in a mixed colour, and jumps from the end colour back to the start colour near full progress. In a view that is not square, the gradient is also centred in the wrong spot.

The start colour should appear where the arc begins and change smoothly to the end colour at full progress, with the gradient centred in the view. The colour shown at a given progress will change accordingly.

createGradient passes two colours and a null position array to SweepGradient and sets no local matrix. Android then spreads the colours evenly over a full turn that begins at three o'clock. The arc, however, has a startAngle of 135 degrees and a sweepRange of 272 degrees, so it runs from 135 to 407 degrees and crosses three o'clock on the way. The gradient and the arc do not share a starting point or a length, and this mismatch is the main cause of the wrong colours.

Some values make it concrete. At the start of the arc the present gradient is at 135 / 360, so the first visible colour is already 37.5 percent of the way to endColor. After 225 degrees of sweep the arc reaches three o'clock, where the gradient hits endColor and falls straight back to startColor. The last 47 degrees repeat the beginning of the gradient, so a full bar ends only about 13 percent of the way from startColor to endColor.

The same line has a second fault: it uses viewWidth * 0.5f for both centre coordinates. In a square view this does no harm. In a view 300 wide and 200 high, the gradient is centred at (150, 150), while the middle of the view is (150, 100). Every colour angle is then measured from a point below the real centre. Using viewHeight for the second coordinate corrects this, and a square view keeps the centre it has.

For the angles I want to rotate the gradient with a local matrix and give it explicit positions. Positions alone are not enough, because the arc passes through the point where the gradient wraps, and positions must increase from 0 to 1. I could keep the wrap at three o'clock and compute the blended colour there by hand, but that means mixing colour channels in this class for something the shader already does. Rotating the canvas while drawing would also work, but it would spread a colour problem into the geometry of the arc.

The remaining question is where the wrap should go. Putting it exactly at 135 degrees looks natural, but the stroke paint has a cap style, and a round cap reaches slightly behind the start of the arc. That part of the cap would take endColor. The undrawn gap is 360 - 272 = 88 degrees, so I put the wrap in its middle, 44 degrees before the arc, at 91 degrees. The gap then holds plain startColor on one side and plain endColor on the other, and a cap of ordinary size takes the colour of its own end.

This gives four stops: startColor at 0 and at 44 / 360, then endColor at 316 / 360 and at 1. At the start of the arc the blend is now exactly startColor. Half of the sweep is at 271 degrees, where the present gradient is about 75 percent along and the new one is at 50 percent. Three o'clock becomes an ordinary point about 83 percent along, and 407 degrees gives plain endColor.

One limit remains in views that are far from square. The arc there probably follows an oval, whose arc angles differ a little from the true angles the sweep gradient uses, so the blend can drift by some degrees near the ends. The wrap stays inside the gap, so the jump does not come back. Stretching the gradient to match the oval would be a separate refinement, and I leave it out.

The half gap should be derived from sweepRange, so the two values cannot disagree. It has to be declared beside sweepRange, because the constructor probably builds the first paint and property initialisers run in order. A test should render a full bar with two distinct colours and sample pixels at the start, on both sides of three o'clock and at the end. It should repeat this with round caps, and check the gradient centre in a 300 by 200 view.

@@ -3,13 +3,16 @@
  * that, a stroke paint with a sweep gradient, optional dashes and a cap style is rebuilt whenever
  * a style or size input changes. The host must call onSizeChanged or setArcBarWidth before
  * anything is drawn, because the arc bounds only exist after one of them runs. It must also redraw
- * itself after setProgress, because this class only stores the new angle.
+ * itself after setProgress, because this class only stores the new angle. The gradient is laid
+ * along the full arc, from startColor where the arc begins to endColor at full progress, so
+ * progress uncovers the colours and does not stretch them.
  */
 package app.ui.arcbar
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.DashPathEffect
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.SweepGradient
@@ -43,6 +46,12 @@
      */
     private val startAngle = 135f
     private val sweepRange = 272f
+    /**
+     * Half of the 88 degrees that the arc leaves open. The two ends of the gradient meet in the
+     * middle of that gap, 44 degrees before the arc starts, so the jump from endColor back to
+     * startColor stays clear of the arc and its round caps.
+     */
+    private val halfGapAngle = (360f - sweepRange) / 2f
     private var strokeWidth = 0
     private var dashLength = 0
     private var dashGap = 0
@@ -172,7 +181,28 @@
         updatePaint()
     }
 
+    /**
+     * Lays the colours along the arc: startColor where the arc begins, endColor where it ends at
+     * full progress. Each half of the gap keeps the plain colour of the arc end next to it.
+     */
     private fun createGradient(): SweepGradient {
-        return SweepGradient(viewWidth * 0.5f, viewWidth * 0.5f, intArrayOf(startColor, endColor), null)
+        val centerX = viewWidth * 0.5f
+        val centerY = viewHeight * 0.5f
+        // Positions are fractions of a full turn, counted from the middle of the gap: the arc
+        // starts at 44 / 360 and ends at 316 / 360.
+        val arcStart = halfGapAngle / 360f
+        val arcEnd = (halfGapAngle + sweepRange) / 360f
+        val gradient = SweepGradient(
+            centerX,
+            centerY,
+            intArrayOf(startColor, startColor, endColor, endColor),
+            floatArrayOf(0f, arcStart, arcEnd, 1f)
+        )
+        // A sweep gradient begins at three o'clock, so it is turned to begin in the middle of the
+        // gap, at 135 - 44 = 91 degrees.
+        val rotation = Matrix()
+        rotation.setRotate(startAngle - halfGapAngle, centerX, centerY)
+        gradient.setLocalMatrix(rotation)
+        return gradient
     }
 }
